The code that observes the view model's sources for the entry screen is hard to follow. Each source's current value goes through a null check that replaces null with null. The locals are also misnamed: the strength source is called password, the clipboard source notes, the action source card and the editing flag cardholder. The entry and strength states are then copied into vaguely named aliases before use. Please make these reads short, uniform and named for what they hold, so that a new source can be added without guesswork. What the screen shows, including its first frame, must not change.

The block that composes the form reads six sources from the view model and turns each into Compose state. Every read but the editing one follows the same ritual: put the source in a local, take its value into a second local, test that value against null, assign null if it is null, and then pass both locals to observeAsState. The test never has any effect. A null value is replaced by null, and any other value passes through untouched. A reader still has to stop at each one and work out that nothing is happening.

The entry read is the most misleading of them. It declares unsetValue and nullValue, both null, and compares the entry's value with unsetValue by reference. The comment above it speaks of unwrapping a flow's raw value from an unset sentinel. There is no sentinel in those lines, because unsetValue is plain null, and the source is a LiveData rather than a flow. Someone who trusts the comment would look for a marker object that does not exist here.

The editing read has its own variation. It reuses nullValue, declared far above beside the entry read, and overwrites it only when the editing source holds something. The result is again just the current value or null. It needs a comment explaining that nullValue has not been touched in between, which is a good sign that the shape is wrong. It also ties the last read to the first one for no benefit, so moving either of them takes more care than it should.

The names make matters worse. The source from getStateHolder feeds passwordStrengthState but is called passwordSubscription, getClipboardSource lands in notesSubscription, getActionState in cardSubscription and getEditing in cardholderSubscription. These locals suggest form fields, while the values are a strength, a clipboard source, an action and a flag. The title's MediatorLiveData is called stateHolder and then aliased once more as keyedSubscription. The resulting State names are already accurate, so the simplest cure is to let them be the only names left for the sources that come from plain getters.

I want one small private static method inside FormContent that takes a LiveData and the Composer and returns observeAsState with the source's own current value as the starting value. Each read then becomes a single declaration whose name says what it holds. The method's comment is the right home for the one fact worth keeping, namely that the state starts from the current value and that a source without a value starts as null.

I considered calling observeAsState directly at each place with getValue as the argument. That removes the null checks too, but either each source expression is written twice on a line or a local comes back for every one. For the title source, writing it twice would also mean a second dispatch call. A helper evaluates its argument once, so the title is still obtained by one dispatch per pass. It also keeps the literal 8 in one place instead of six. I keep the raw LiveData and State types, since that is how these lines already treat them and generics would be a separate matter.

A helper that takes a Composer deserves a moment's thought, because Compose tracks state by the position of calls. This one is an ordinary Java method that opens no group of its own and forwards the same composer. The six observeAsState calls therefore reach the composer in the same order as now, with the remembered SnackbarHostState still sitting between the strength read and the clipboard read. I would not add a group around the helper's body, as that would alter the composition structure for nothing.

The two aliases after the reads, state and state2, exist so that nested lambdas can capture the entry and strength states. Both credentialState and passwordStrengthState are assigned once, at their declaration, so they are effectively final and can be captured as they stand. The strength is aliased yet again as passwordStrength inside the credential branch before CredentialFields reads it. I drop all three aliases and read the two states by their real names. The comment that mentions state.getValue() has to follow, or it would name a variable that no longer exists.

Take a strength source that currently holds some PasswordStrength value. Today passwordValue receives it, the null check is false, and observeAsState gets the source, that value, the composer and 8. With the helper, getValue returns the same object and observeAsState gets the same four arguments. If the source is empty, today's check is true and assigns null over null, so the starting value is null. The helper passes null directly, which is the same outcome.

The editing flag works out the same way. With Boolean.TRUE in the source, cardholderValue is not null, nullValue becomes TRUE and the state starts as TRUE. With an empty source nullValue stays null and the state starts as null. In the new form the value from getValue is handed over as it is, so the two cases give TRUE and null again. I deliberately do not turn a missing flag into false, because that would be a change in what later readers receive.

Where the states are read matters as much as how they are made. The entry is read inside the body lambda, and the strength inside the password branch as an argument to CredentialFields. I keep both reads exactly there and only change the variable they go through. Hoisting the getValue calls to the top of the form would look tidy, but it would make the outer block depend on every entry change and so recompose more than it does now.

A test should pin down the starting values, since that is the part a careless rewrite could lose. One case sets an entry and a strength on the sources before the first composition and checks that both appear without any further update. Another leaves the sources empty, composes, then posts an entry and checks that the body fills in. The screen's class also has a NavigateUpAction that AutofillScreenContent constructs with a fragment, and nothing here touches it. No caller should notice any difference.

@@ -197,6 +197,14 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Observes one source as Compose state, starting from the value it holds right now. A
+         * source that has no value yet starts as null.
+         */
+        private static State observeFromCurrentValue(LiveData source, Composer composer) {
+            return LiveDataAdapterKt.observeAsState(source, source.getValue(), composer, 8);
+        }
+
         @Override
         public final Object invoke(Object composerObj, Object flagsObj) {
             Composer composer = (Composer) composerObj;
@@ -204,26 +212,12 @@
             if ((flags & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Each flow's raw value is unwrapped from its unset sentinel before it is collected as state.
-                LiveData usernameSubscription = PasswordEntryFragment.getViewModel(fragment).getEntry();
-                Object usernameValue = usernameSubscription.getValue();
-                Object unsetValue = null;
-                Object nullValue = null;
-                if (usernameValue == unsetValue) {
-                    usernameValue = null;
-                }
-                // observeAsState starts from the value read just above, so the first frame shows
-                // the current entry. Later LiveData updates recompose whatever reads
-                // credentialState.
-                State credentialState = LiveDataAdapterKt.observeAsState(usernameSubscription, usernameValue, composer, 8);
+                // The state starts from the source's current value, so the first frame shows the
+                // current entry. Later LiveData updates recompose whatever reads credentialState.
+                State credentialState = observeFromCurrentValue(PasswordEntryFragment.getViewModel(fragment).getEntry(), composer);
                 // This source's value is later cast to PasswordStrength and passed to
                 // CredentialFields for password entries.
-                LiveData passwordSubscription = PasswordEntryFragment.getViewModel(fragment).getStateHolder();
-                Object passwordValue = passwordSubscription.getValue();
-                if (passwordValue == null) {
-                    passwordValue = null;
-                }
-                State passwordStrengthState = LiveDataAdapterKt.observeAsState(passwordSubscription, passwordValue, composer, 8);
+                State passwordStrengthState = observeFromCurrentValue(PasswordEntryFragment.getViewModel(fragment).getStateHolder(), composer);
                 // A new SnackbarHostState is built only when rememberedValue() returns the
                 // Composer.Companion.getEmpty() marker, and that holder is then handed back to the
                 // composer. Other passes use the object returned by rememberedValue() instead.
@@ -238,43 +232,17 @@
                 // SnackbarHostState on every recomposition of this group.
                 SnackbarHostState holder = (SnackbarHostState) holderValue;
                 // Its value is cast to ClipboardSource when passed to EntryMessageEffect.
-                LiveData notesSubscription = PasswordEntryFragment.getViewModel(fragment).getClipboardSource();
-                Object notesValue = notesSubscription.getValue();
-                if (notesValue == null) {
-                    notesValue = null;
-                }
-                State clipboardState = LiveDataAdapterKt.observeAsState(notesSubscription, notesValue, composer, 8);
+                State clipboardState = observeFromCurrentValue(PasswordEntryFragment.getViewModel(fragment).getClipboardSource(), composer);
                 // Its value is cast to EntryAction when passed to EntryMessageEffect.
-                LiveData cardSubscription = PasswordEntryFragment.getViewModel(fragment).getActionState();
-                Object cardValue = cardSubscription.getValue();
-                if (cardValue == null) {
-                    cardValue = null;
-                }
-                State actionState = LiveDataAdapterKt.observeAsState(cardSubscription, cardValue, composer, 8);
+                State actionState = observeFromCurrentValue(PasswordEntryFragment.getViewModel(fragment).getActionState(), composer);
                 Object[] keys = new Object[1];
                 keys[0] = PasswordEntryFragment.getViewModel(fragment);
                 // Unlike the other sources, this MediatorLiveData is obtained from a dispatch call
                 // keyed by the view model each time this block composes. Its value is later cast
                 // to String as the title.
-                MediatorLiveData stateHolder = (MediatorLiveData) PasswordVaultViewModel.dispatch(keys, -226473718, 226473718, System.identityHashCode(keys[0]));
-                LiveData keyedSubscription = stateHolder;
-                Object keyedValue = keyedSubscription.getValue();
-                if (keyedValue == null) {
-                    keyedValue = null;
-                }
-                State titleState = LiveDataAdapterKt.observeAsState(keyedSubscription, keyedValue, composer, 8);
-                LiveData cardholderSubscription = PasswordEntryFragment.getViewModel(fragment).getEditing();
-                Object cardholderValue = cardholderSubscription.getValue();
-                // nullValue is still null from its declaration, so the initial editing value is
-                // the current LiveData value when there is one and null otherwise.
-                if (cardholderValue != null) {
-                    nullValue = cardholderValue;
-                }
-                State isEditingState = LiveDataAdapterKt.observeAsState(cardholderSubscription, nullValue, composer, 8);
-                // Copied into final locals so the nested lambdas below can capture the credential
-                // and strength states.
-                final State state = credentialState;
-                final State state2 = passwordStrengthState;
+                MediatorLiveData titleSource = (MediatorLiveData) PasswordVaultViewModel.dispatch(keys, -226473718, 226473718, System.identityHashCode(keys[0]));
+                State titleState = observeFromCurrentValue(titleSource, composer);
+                State isEditingState = observeFromCurrentValue(PasswordEntryFragment.getViewModel(fragment).getEditing(), composer);
                 // The scaffold lambda is created through composableLambda with the current
                 // composer, so it takes part in the same recomposition tracking.
                 ComponentTokens.ComponentContent(null, false, (Function2) ComposableLambdaKt.composableLambda(composer, -880160399, true, new Function2() {
@@ -310,16 +278,15 @@
                                     // The inverse of the gate used elsewhere: content is built
                                     // unless flags & 11 equals 2 and getSkipping() holds.
                                     if ((flags2 & 11) != 2 || !composer2.getSkipping()) {
-                                        // Reading state.getValue() inside this lambda ties the
+                                        // Reading credentialState inside this lambda ties the
                                         // body to the entry's changes, so a new credential
                                         // recomposes only this content.
-                                        Credential credential = (Credential) state.getValue();
+                                        Credential credential = (Credential) credentialState.getValue();
                                         // This group wraps the whole type switch and closes near
                                         // the end of the block whether or not a credential is
                                         // present, keeping the group calls balanced.
                                         composer2.startReplaceableGroup(-741716935);
                                         if (credential != null) {
-                                            final State passwordStrength = state2;
                                             Credential.CredentialMetadata.TypeResolver typeResolver = Credential.CredentialMetadata.RESOLVER;
                                             // The entry's type is resolved from
                                             // credential.item.getType(); each later branch
@@ -335,7 +302,7 @@
                                                 // callbacks are passed: copy username, copy
                                                 // password, copy notes, a dispatch call, and
                                                 // collecting the view model's events.
-                                                EntryDetailsScreen.CredentialFields(credential, (PasswordStrength) passwordStrength.getValue(), new Function0() {
+                                                EntryDetailsScreen.CredentialFields(credential, (PasswordStrength) passwordStrengthState.getValue(), new Function0() {
                                                     @Override
                                                     public final Object invoke() {
                                                         PasswordEntryFragment.getViewModel(fragment).copyField(ClipboardSource.CopyField.Username);
